The pull-to-refresh base activity repeats itself in two ways. The spinner listener spells out the full fragment transaction in three nearly identical branches. The single-fragment path writes its own separate replace transaction, even though that is the case the listener already handles for a never-shown fragment at the current position. On top of that, every getter and forwarder repeats the same lookup of the current fragment by hand. Please tidy this up so fragment switching has one home and the forwarders stay one-liners. Behaviour for subclasses and for the fragment must not change.

The activity keeps a list of `FragmentInfo` entries and an index, `curPosition`, into that list. Everything it forwards goes to the fragment at that index. This covers activity results, resets, config lookups, the first-load and real-time flags, item times, refreshes and record loading. Each of those methods opens with the same expression, `mFragments.get(curPosition).fragment`, written out in full. There are ten such methods, and only `getFragment` gives the expression a name. Nothing is wrong with any single one, but the pattern is copied rather than shared.

The larger duplication is in how a fragment gets shown. The spinner's `onItemSelected` has a nested `if` on `info.status` and then on `position != curPosition`. It ends up building one of three transactions, and each is written as a full `getSupportFragmentManager().beginTransaction()...commit()` chain. A fragment that has never been shown is either added after detaching the current one, or used to replace the container when it is already current. A fragment shown before is re-attached after detaching the current one. After the transaction, the status is set and `curPosition` is moved.

The single-fragment path, in the `else` of `mFragments.size() > 1`, builds its own chain: `replace(R.id.container, mFragments.get(0).fragment)`. Here the fragment at index 0 has status 0, and `curPosition` still holds its initial 0. So this is the same case the spinner listener handles with its replace branch. The comment above the spinner listener already says so for the multi-fragment case: the spinner reports its initial selection 0 and the replace branch puts the first fragment in place. The two paths do the same thing through two separate pieces of code.

My plan is to move the transaction logic into one private method that takes a position. It decides between replace, detach-and-add and detach-and-attach, marks the entry as shown, and updates `curPosition`. The spinner listener then calls it with the selected position and afterwards calls `onSpinnerItemSelected()` as before. The single-fragment branch calls it with 0. Alongside it I add a small private accessor for the current fragment, and every forwarder goes through that accessor.

I flatten the nested condition into three branches, and I check the combined case first. If the status is 0 and the position equals `curPosition`, the method replaces. If the status is 0 otherwise, it detaches and adds. Any other status re-attaches. This is exactly the old decision table. Only the nesting changes, and the result is easier to read than the old `if` inside an `if`. The comments that lived in the listener move into the method: the note about the status being 0 on first selection, the one about replace dropping restored pages, and the one about `curPosition` being updated only after the transaction. They stay true there, because the detach calls still run while `curPosition` points at the previously shown fragment.

I considered building a single transaction object and adding operations to it conditionally, since that would remove the repeated `beginTransaction()` calls too. That needs the transaction type imported. The file does not import it today, and I would rather not guess which fragment package the project builds against. Keeping each branch as a chained expression, as the file already does, avoids that and still removes the duplication across call sites.

For the accessor, I thought about simply calling the existing public `getFragment()` from the other forwarders. It returns exactly the right thing. But it is public and non-final, so a subclass may override it, and internal forwarding would then start following that override. A private accessor keeps today's behaviour exactly. `getFragment()` itself delegates to the accessor. The accessor returns the raw `BasePullToRefreshFragment`, the same type the `FragmentInfo` field has, so calls like `loadRecords` and `refresh` resolve as they do now.

Walking through examples under the new lines gives the same results as the old ones. Take three configs. The spinner first reports position 0 with `curPosition` 0 and status 0, so the replace branch runs, status becomes 1 and `curPosition` stays 0. Choosing item 2 then finds status 0 and position different from `curPosition`, so fragment 0 is detached and fragment 2 is added. Status of entry 2 becomes 1 and `curPosition` becomes 2. Choosing item 0 again finds status 1, so fragment 2 is detached and fragment 0 re-attached. This matches the example in the existing spinner comment.

With one config, the old code replaced the container with fragment 0 and left its status at 0. The new code takes the same replace branch, because status is 0 and `curPosition` is 0. The only difference is that the entry's status becomes 1. Nothing reads that status in the single-fragment case, because the spinner listener is only installed when there is more than one fragment. `onSpinnerItemSelected()` is still called only from the listener, so single-fragment subclasses do not suddenly receive it.

One edge case needs thought. `curPosition` is protected, so a subclass could in principle change it before calling `init`. With a single fragment, a non-zero value would now make the method look up `mFragments.get(curPosition)` for a detach, where the old code ignored `curPosition` entirely. But every forwarder already indexes by `curPosition`, so such a subclass would already break on its first `refresh` or `isFirstLoad`. The default is 0, and the only writer in this class is the show path. I don't treat this as a behavioural change worth guarding against.

Two comments need mending. The field comment on `curPosition` says only the spinner listener changes it. Now the new method does the writing, driven by the listener, so I reword it. The comment on the single-fragment branch says it simply replaces the container. I keep that and explain that it goes through the same show path and lands on the replace branch. The class-level description, "added on its first selection and detached or attached afterwards", stays accurate as written.

A test would pin down the transaction sequence with three configs and the selections 0, 2, 0, 1. It should check that fragment 0 is put in by replace, fragment 2 by add after detaching 0, fragment 0 by attach after detaching 2, and fragment 1 by add after detaching 0. It should also check that `curPosition` follows each selection and that `onSpinnerItemSelected` fires once per selection. A second case with one config should check that a single replace of fragment 0 happens and that the spinner stays hidden. The forwarders then only need a check that `refresh`, `reset` and `loadRecords` reach the fragment at `curPosition`.

@@ -75,7 +75,7 @@
 	protected Context mContext;
 	/**
 	 * Index into both `mFragments` and `mAdapter`; every getter and forwarder below uses it, and
-	 * only the spinner listener changes it.
+	 * only `showFragment`, driven by the spinner listener, changes it.
 	 */
 	protected int curPosition = 0;
 	
@@ -199,25 +199,7 @@
 			mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id){
-					FragmentInfo info = mFragments.get(position);
-					// 首次点击该类型时，status为0
-					if(info.status == 0){
-						if(position != curPosition){
-							getSupportFragmentManager().beginTransaction().detach(mFragments.get(curPosition).fragment)
-							                                              .add(R.id.container, info.fragment).commit();
-						}else{
-							// replace drops any page restored with a recreated screen
-							getSupportFragmentManager().beginTransaction().replace(R.id.container, info.fragment).commit();
-						}
-						info.status = 1;
-					}else{
-						getSupportFragmentManager().beginTransaction().detach(mFragments.get(curPosition).fragment)
-						                                              .attach(info.fragment).commit(); 
-					}
-
-					// Updated only after the transaction, so the detach above still targets the
-					// previously shown fragment.
-					curPosition = position;
+					showFragment(position);
 					onSpinnerItemSelected();
 				}
 
@@ -227,8 +209,9 @@
 				}
 			});
 		}else{
-			// A single fragment never changes, so it simply replaces whatever the container holds.
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragments.get(0).fragment).commit();
+			// A single fragment never changes; showing position 0 while `curPosition` is 0 takes the
+			// replace branch, so it simply replaces whatever the container holds.
+			showFragment(0);
 		}
 		
 		if(actionbarRightBtnBg > 0 && actionbarRightBtnLis != null){
@@ -246,22 +229,50 @@
 		}
 	}
 	
+	/**
+	 * Shows the fragment at `position` in `R.id.container` and makes it current. A fragment never
+	 * shown before replaces the container content when it is already current, and is otherwise
+	 * added after detaching the current one; a fragment shown before is re-attached.
+	 */
+	private void showFragment(int position){
+		FragmentInfo info = mFragments.get(position);
+		// 首次点击该类型时，status为0
+		if(info.status == 0 && position == curPosition){
+			// replace drops any page restored with a recreated screen
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, info.fragment).commit();
+		}else if(info.status == 0){
+			getSupportFragmentManager().beginTransaction().detach(currentFragment())
+			                                              .add(R.id.container, info.fragment).commit();
+		}else{
+			getSupportFragmentManager().beginTransaction().detach(currentFragment())
+			                                              .attach(info.fragment).commit();
+		}
+		info.status = 1;
+		// Updated only after the transaction, so the detach above still targets the
+		// previously shown fragment.
+		curPosition = position;
+	}
+	
+	private BasePullToRefreshFragment currentFragment(){
+		return mFragments.get(curPosition).fragment;
+	}
+	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		// Results go only to the fragment currently shown.
-		mFragments.get(curPosition).fragment.onActivityResult(requestCode, resultCode, data);
+		currentFragment().onActivityResult(requestCode, resultCode, data);
 	}
 	
 	protected void reset(){
-		mFragments.get(curPosition).fragment.reset();
+		currentFragment().reset();
 	}
 	
 	public BasePullToRefreshFragment getFragment(){
-		return mFragments.get(curPosition).fragment;
+		return currentFragment();
 	}
 	
 	public PullToRefreshFragmentConfig getConfig(){
-		return mFragments.get(curPosition).fragment.getConfig();
+		return currentFragment().getConfig();
 	}
 	
 	public AbstractPullToRefreshAdapter<DATA> getAdapter(){
@@ -274,27 +285,27 @@
 	}
 	
 	public boolean isFirstLoad(){
-		return mFragments.get(curPosition).fragment.isFirstLoad();
+		return currentFragment().isFirstLoad();
 	}
 	
 	public boolean isRealTime(){
-		return mFragments.get(curPosition).fragment.isRealTime();
+		return currentFragment().isRealTime();
 	}
 	
 	public String getFirstItemTime(){
-		return mFragments.get(curPosition).fragment.getFirstItemTime();
+		return currentFragment().getFirstItemTime();
 	}
 	
 	public String getLastItemTime(){
-		return mFragments.get(curPosition).fragment.getLastItemTime();
+		return currentFragment().getLastItemTime();
 	}
 	
 	public void refresh(boolean doScroll){
-		mFragments.get(curPosition).fragment.refresh(doScroll);
+		currentFragment().refresh(doScroll);
 	}
 	
 	public void loadRecords(String referenceTime, boolean isDropDown){
-		mFragments.get(curPosition).fragment.loadRecords(referenceTime, isDropDown);
+		currentFragment().loadRecords(referenceTime, isDropDown);
 	}
 	
 	@Override
